Tapping a favorite while the list is in the middle of a layout pass flips the favorite's selection but never refreshes its row. The checkbox then shows the old state until the row happens to be rebound, so the screen and the data disagree. A tap on a row whose holder has no settled adapter position also toggles the favorite and then asks for a refresh at a position that does not exist. A tap should either take effect and become visible, or be ignored when its row cannot be identified.

In mode 0 the click handler reads the holder's adapter position, flips the selected flag on the `Code`, and then refreshes that row through `fragment.favoritesView`. The refresh has a guard: if the list has no adapter, or if `getRecyclerView().isComputingLayout()` is true, the notification is skipped. The existing comment says so openly: the toggled flag stays on the item. That is the bug. The model changes, but the view is never told. The row keeps drawing the old selection until some unrelated event rebinds it.

The guard itself is right. Notifying during a layout computation is not allowed, as the comment notes. What is wrong is that a refresh that cannot be sent now is dropped for good. The fix is to send it later, once the layout pass is over, rather than skip it.

The second weakness is the position read. `holder.getAdapterPosition()` reports a negative value when the holder is not bound to a settled adapter position. That happens when the row has been removed, or when the adapter has pending changes that make the position unknown. Today the code toggles the favorite anyway and then calls `notifyItemChanged` with that negative position. At best that refresh is meaningless. The toggle lands on an item whose row the user may no longer be looking at, and nothing refreshes the row that does show it. The usual rule for click listeners on recycled rows applies here: if the holder has no position, ignore the click.

I considered a smaller option: keep the structure and only replace the skip with a single `post` of `notifyItemChanged(position)`. The problem is that the position captured at click time can be stale by the time the posted work runs. The layout pass that blocked the refresh may be the very one that moves rows around. So the deferred refresh should read `holder.getAdapterPosition()` again when it runs, and it should give up if the holder has lost its position by then.

Another option is to notify through `adapter`, the `FavoritesAdapter` cast from `target`, instead of `favoritesView.getAdapter()`. I leave that alone. The existing code refreshes through the fragment's list, and changing which adapter gets notified is outside this problem.

The shape I am settling on has two parts. First, an early `break` in case 0 when the position read before toggling is negative. Then the toggle stays exactly as it is. Then a call to a small private static helper, `refreshFavorite(favoritesView, holder, position)`. The helper returns if the list has no adapter or the position is negative. It notifies at once when the list is not computing layout. Otherwise it posts a `Runnable` to `favoritesView.getRecyclerView()` that calls the helper again with `holder.getAdapterPosition()`.

Because the helper calls itself, a runnable that happens to land during yet another layout pass simply posts itself once more. Layout computation ends, so this does not spin. Using the same function for both the immediate and the deferred path keeps the adapter-null check, the position check and the layout check in one place. The runnable is an anonymous class with final captured parameters, which keeps the file's plain Java style.

The early `break` comes before the toggle on purpose. If a click were ignored after flipping the flag, the model would change with no refresh at all, which is the very mismatch this fix targets. So an unbound holder leaves the favorite untouched. The comment about reading the position before toggling stays true and gains a sentence about the negative case. The comment about skipping the refresh during layout becomes false, so it moves to the helper's Javadoc and describes the deferral instead. The file header says mode 0 refreshes the row, and I extend it to mention the deferral and the ignored clicks.

Here are two examples. In the first, a tap comes in while the list is computing layout and the holder reports position 4. Today the flag flips, the guard fails, no notification goes out, and row 4 keeps its old checkbox. With the change, the flag flips and a runnable is posted. When it runs after the layout pass, it reads the holder's position again, say 4, or 5 if a row was inserted above it. It then calls `notifyItemChanged` on that position, so the row shows the new state.

In the second example, a tap comes in on a holder that reports a negative position. Today the flag flips and `notifyItemChanged` is called with that negative value. With the change, the case breaks at once, the flag stays as it was, and no notification is sent.

Nothing else in the file changes. Mode 1 and the permission path are untouched. Both constructors and all four public fields keep their meaning. The way `FavoritesAdapter` builds the listener, with target, holder, favorite and mode 0, still yields the same field assignments. When the list is idle and the position is valid, behaviour is unchanged: one toggle and one immediate `notifyItemChanged` at the same position as before. The call to `setSelected` is also unchanged, so a second click still undoes the first.

One edge case is a posted refresh that finds the list's adapter gone. For example, the fragment may have detached the adapter between the click and the post. The helper's adapter-null check covers this, so nothing is notified. The toggle has already happened in that case, which matches what the immediate path does today when the adapter is missing. `RecyclerViewFrame` and `getRecyclerView()` are probably alive for as long as the fragment's view is. Posting to a view that has left its window just means the runnable is held until the view is attached again, which is harmless here.

A test should pin down three cases. First, a click while `isComputingLayout()` returns true leads to exactly one `notifyItemChanged` after the posted runnable runs, at the holder's position as read at that time. Second, a click on a holder whose `getAdapterPosition()` is negative leaves `isSelected()` unchanged and sends no notification. Third, a click on an idle list still notifies synchronously at the clicked position.

@@ -1,7 +1,8 @@
 /*
  * Sends a row click to one of three actions, picked by the mode fixed at construction, and reads
  * the three Object fields differently for each mode. Mode 0 flips a favorite's selection and
- * refreshes its row through the editor fragment's list. Mode 1 either starts a backup or opens a
+ * refreshes its row through the editor fragment's list, deferring that refresh while the list is
+ * computing layout and ignoring clicks on a row that has no settled position. Mode 1 either starts a backup or opens a
  * restore dialog for the backup dialog's adapter, then dismisses that dialog. Every other mode
  * hands a permission to the permissions fragment. Nothing checks the field types, so a mismatch
  * only shows up as a ClassCastException on click.
@@ -110,18 +111,41 @@
                 FavoriteHolder holder = (FavoriteHolder)this.owner;
                 FavoritesAdapter adapter = (FavoritesAdapter)this.target;
                 FavoritesEditorFragment fragment = adapter.selectionController;
-                // The position is read before toggling so the matching row is refreshed.
+                // The position is read before toggling so the matching row is refreshed. A holder
+                // that is not bound to a settled position reports a negative one; the click is then
+                // ignored, so no favorite is toggled without its row being refreshed.
                 int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    break;
+                }
                 Code favorite = (Code)this.item;
                 // The flag is flipped in place, so a second click undoes the first; the row shows
                 // the change only after the refresh below.
                 favorite.setSelected(!favorite.isSelected());
-                RecyclerViewFrame favoritesView = fragment.favoritesView;
-                // Notifying while RecyclerView computes layout throws IllegalStateException, so
-                // the refresh is skipped then. The toggled flag still stays on the item.
-                if (favoritesView.getAdapter() != null && !favoritesView.getRecyclerView().isComputingLayout()) {
-                    favoritesView.getAdapter().notifyItemChanged(position);
-                }
+                refreshFavorite(fragment.favoritesView, holder, position);
         }
     }
+
+    /**
+     * Refreshes the favorite row at the given position. Notifying while RecyclerView computes
+     * layout throws IllegalStateException, so in that case the refresh is posted to run after the
+     * layout pass instead of being dropped. The posted refresh reads the holder's position again,
+     * because rows may have moved in between, and does nothing if the holder is no longer bound
+     * or the list has no adapter.
+     */
+    private static void refreshFavorite(final RecyclerViewFrame favoritesView, final FavoriteHolder holder, int position) {
+        if (favoritesView.getAdapter() == null || position < 0) {
+            return;
+        }
+        if (favoritesView.getRecyclerView().isComputingLayout()) {
+            favoritesView.getRecyclerView().post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshFavorite(favoritesView, holder, holder.getAdapterPosition());
+                }
+            });
+            return;
+        }
+        favoritesView.getAdapter().notifyItemChanged(position);
+    }
 }
